When a publish form test fails, its output rarely says what went wrong on screen. A missing tag gives a bare assertion error, a missing place in the address list ends in a null pointer, and the checks on the hand-off to the main screen only compare raw values. Please make every failed check in the two tests say in plain words what the user should have seen. Where a text is looked up on a screen, or the form's address is checked, also list the texts actually there. The checks must stay as strict as they are.

The two tests walk through screens the way a user does, so when one breaks the first question is what was on the screen at that moment. The present lines do not answer it. They wrap conditions in assertTrue without a message, or dereference a view that may be absent, and whoever reads the build output has to run the test again under a debugger to learn what the screen held.

The tag screen is the first case. The line assertTrue(waitFor(() -> find(container, "#Food#") != null)) fails with an assertion error that has no text at all. That one outcome covers quite different causes: the catalogue never arrived, it arrived without this tag, or the tags are drawn with another decoration around the name. Suppose the container ends up with "Food" and "Sea". Today the report is an empty assertion error. With the new lines it reads: the tag screen has no text "#Food#", its texts are ["Food", "Sea"]. The missing hash signs are then plain to see. If nothing arrived, the list is simply [].

The address list is worse, because there the failure is not even an assertion. The present line takes find(list, "Broken Bridge") and calls getParent() on the result immediately. When no row has exactly that title, find gives null and the test stops with a null pointer exception. If the rows read "1. West Lake" and "2. Broken Bridge", the new lines stop at assertNotNull and report that the address list has no text "Broken Bridge", followed by those two titles. The click on the parent row happens only after that check passes.

The order of evaluation matters for the tag wait. Java evaluates arguments from left to right, so passing the description of the screen as the first argument and waitFor as the second would describe the container before the wait. Since the tags arrive asynchronously, that message would probably show an empty screen even when other tags turned up later, which is worse than no message because it misleads. So I keep the outcome of the wait in a boolean first, and only then build the message and assert on the boolean. The verdict is still the one waitFor gave.

The same trap does not exist for the upload. Its message is a fixed sentence about the description the server should store, so it can stand in the same call as the wait. I considered adding the whole server state there, but that could be long and would need the same care about timing. The sentence with the expected description is enough to tell a lost upload from a failure at any other step.

The hand-off checks compare values already, so their failures show expected and actual. What they lack is the meaning. A difference between 2 and 0 says nothing about a share target, and a null from getSerializableExtra says nothing about a photo. Each of these gets a short sentence about what should have happened. I phrase them all with "should", because JUnit prints the message on failure and a plain statement such as "the form closes" would read as if it had.

SELECT_TAG deserves more than a sentence. As its comment says, tagId gives -1 when the name is missing from the catalogue, and the check then compares against "-1". If the catalogue were {1=Sea, 2=Hike} and the form handed over "2", the present failure would set "-1" against "2", and a reader could easily blame the form. With the catalogue appended to the message, the same failure shows that there is no Food in it at all. I leave tagId alone, since other tests may call it.

The stored tag list has a gap of its own. The present check goes straight to get(0), so a media stored without any tag ends in an index exception, and a missing list ends in a null pointer. Both mean that the picked tag did not survive the upload, and that is exactly what this check is about. I therefore hold the list in a variable, assert that it has an entry, and then compare the tagName of the first one. Both assertions carry the list in their message. The comparison still looks only at the first entry, so the comment above it remains true.

For the address on the form, a mismatch in one field often has its explanation in the other. If the title and the snippet changed places, today's failure shows "Beishan Road" where "Broken Bridge" was expected and stops there, with no word on the second field. Listing all the texts of the form in both messages settles it at once: either the two texts are both there in the wrong views, or neither is and the form ignored the answer. I take the list once, from the decor view of the form's window, before the first comparison.

Two small static helpers carry this. textsOf walks the view tree and collects every non-empty text in quotation marks, and missingText turns that into a sentence naming the screen. The quotation marks are there because titles may contain commas or stray spaces, and a trailing space is a likely reason for an exact match to fail. Empty texts are left out, since layouts tend to have several unused text views and they would only add noise.

textsOf takes every TextView in the tree, whether or not it is visible at the time. I think that is right here, because find as its companion probably matches on text alone too, and a list that left out views which the lookup would have accepted could contradict the result. For the same reason the message says "its texts are" and does not claim that the user sees each of them.

An alternative would be to make find itself throw when nothing matches. The code argues against it: the wait polls find and depends on null meaning "not there yet", so a throwing version would either break the polling or need a second variant beside it. Keeping find as it is and adding the explanation where the result is asserted leaves the lookup simple, and any other test that uses it keeps getting what it gets now.

Another option would be to dump the whole view hierarchy with classes and ids. That is more than this job needs, since both lookups fail over text, and a long dump buries the one line that matters. A flat list in tree order is short enough to sit in an assertion message and keeps a title next to its snippet if the row lays them out that way.

Nothing changes for a run that passes: the expected values, the order of steps and the result handed back to the form are the same, and the messages are merely built and discarded. To check the failing side, I would temporarily misspell an expected text in each lookup and read the output, making sure that the tag message lists the tags that arrived during the wait and that the address list ends in an assertion error, no longer in a null pointer.

@@ -3,7 +3,9 @@
  * description and chooses WeChat. It then logs in through the form and shares, and hands the
  * form's Intent to the main screen, which uploads the media. The second chooses a place through
  * the address search, playing AMap's reverse-geocoding answer directly into that screen. tagId and
- * find read the backend's state and the view tree for the assertions.
+ * find read the backend's state and the view tree for the assertions. A failed check says in plain
+ * words what the user should have seen; missingText and textsOf add the texts that the screen has
+ * instead.
  */
 package com.beltazo.tourvids.publish;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,9 @@
         ViewGroup container = (ViewGroup) tags.findViewById(R.id.activity_select_tag_container);
         // Tags arrive from the backend asynchronously, so the test waits until a view with
         // "#Food#" exists before clicking it.
-        assertTrue(waitFor(() -> find(container, "#Food#") != null));
+        boolean offered = waitFor(() -> find(container, "#Food#") != null);
+        // The message is built after the wait, so it lists the tags that arrived in the meantime.
+        assertTrue(missingText("tag screen", container, "#Food#"), offered);
         find(container, "#Food#").performClick();
         // receiveResult delivers the tag screen's result Intent to the form as its activity
         // result, the same way a finished child screen would.
@@ -72,22 +77,32 @@
         // for two seconds and returns the Intent started for the main screen.
         Intent handOff = share(form);
 
-        assertEquals(TourvidsMainActivity.class.getName(), handOff.getComponent().getClassName());
-        assertNotNull(handOff.getSerializableExtra("MEDIA_ITEM_BEAN"));
+        assertEquals("sharing should lead to the main screen",
+                TourvidsMainActivity.class.getName(), handOff.getComponent().getClassName());
+        assertNotNull("the main screen should be given the photo to upload",
+                handOff.getSerializableExtra("MEDIA_ITEM_BEAN"));
         // The expected text shows that picking the tag wrote "#Food#" into the description, and
         // the later append followed it.
-        assertEquals("#Food# by the lake", handOff.getStringExtra("SHARE_DESCRIPTION"));
+        assertEquals("the description should be handed over as written on the form",
+                "#Food# by the lake", handOff.getStringExtra("SHARE_DESCRIPTION"));
         // SELECT_TAG carries the tag's backend id as a string. If the name were missing from the
-        // catalogue, tagId gives -1 and this would compare against "-1".
-        assertEquals(String.valueOf(tagId("Food")), handOff.getStringExtra("SELECT_TAG"));
+        // catalogue, tagId gives -1 and this would compare against "-1"; the message therefore
+        // shows the catalogue.
+        assertEquals("the picked tag should be handed over by its id, the catalogue is " + server.state().get("tags"),
+                String.valueOf(tagId("Food")), handOff.getStringExtra("SELECT_TAG"));
         // SHARE_TYPE defaults to 0 here, so an Intent without the extra fails the check.
-        assertEquals(2, handOff.getIntExtra("SHARE_TYPE", 0)); // WeChat
-        assertTrue(form.isFinishing());
+        assertEquals("the share target chosen on the form should be handed over",
+                2, handOff.getIntExtra("SHARE_TYPE", 0)); // WeChat
+        assertTrue("the form should close once the photo is shared", form.isFinishing());
 
         main.newIntent(handOff); // the main screen uploads it: the server stores the description and the tag
-        assertTrue(waitFor(() -> media("#Food# by the lake") != null));
+        assertTrue("the server should store a media described \"#Food# by the lake\"",
+                waitFor(() -> media("#Food# by the lake") != null));
+        List<?> tagList = (List<?>) media("#Food# by the lake").get("tagList");
+        String storedTags = "the stored media should carry the picked tag, its tags are " + tagList;
+        assertTrue(storedTags, tagList != null && !tagList.isEmpty());
         // Only the first entry of the stored tagList is checked.
-        assertEquals("Food", ((Map<?, ?>) ((List<?>) media("#Food# by the lake").get("tagList")).get(0)).get("tagName"));
+        assertEquals(storedTags, "Food", ((Map<?, ?>) tagList.get(0)).get("tagName"));
         started(MediaScanCardActivity.class); // and opens its card
     }
 
@@ -98,7 +113,8 @@
         ShadowActivity.IntentForResult search = shadowOf(form).getNextStartedActivityForResult();
         // The search starts at the photo's own latitude, 39.91, which photo() puts into the media
         // item.
-        assertEquals(39.91, search.intent.getDoubleExtra("latitude", 0), 1e-9); // the photo's place
+        assertEquals("the address search should start at the photo's place",
+                39.91, search.intent.getDoubleExtra("latitude", 0), 1e-9);
         SearchAddrActivity addresses = Robolectric.buildActivity(SearchAddrActivity.class, search.intent).setup().get();
 
         // AMap's reverse geocoding answers over the network, which this host lacks: its answer is played here
@@ -112,17 +128,24 @@
         ListView list = (ListView) addresses.findViewById(R.id.activity_search_addr_addr_list);
         // populateItems makes the ListView create its rows so find can reach the POI titles.
         shadowOf(list).populateItems();
-        ((View) find(list, "Broken Bridge").getParent()).performClick(); // the row
+        View title = find(list, "Broken Bridge");
+        assertNotNull(missingText("address list", list, "Broken Bridge"), title);
+        ((View) title.getParent()).performClick(); // the row
         // Choosing a row ends the search screen at once.
-        assertTrue(addresses.isFinishing());
+        assertTrue("choosing a place should close the address search", addresses.isFinishing());
 
         // The search screen's own result code and Intent are passed back, so the form handles
         // exactly what it returned.
         shadowOf(form).receiveResult(search.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         // The chosen POI's title becomes the address and its snippet the detail, for example
         // "Broken Bridge" and "Beishan Road".
-        assertEquals("Broken Bridge", ((TextView) form.findViewById(R.id.activity_share_media_address)).getText().toString());
-        assertEquals("Beishan Road", ((TextView) form.findViewById(R.id.activity_share_media_detail)).getText().toString());
+        // Both messages list the form's texts: they tell a title and a snippet in the wrong views
+        // from an answer that the form ignored.
+        String formTexts = ", the form's texts are " + textsOf(form.getWindow().getDecorView());
+        assertEquals("the form should show the place's title as the address" + formTexts,
+                "Broken Bridge", ((TextView) form.findViewById(R.id.activity_share_media_address)).getText().toString());
+        assertEquals("the form should show the place's snippet as the detail" + formTexts,
+                "Beishan Road", ((TextView) form.findViewById(R.id.activity_share_media_detail)).getText().toString());
     }
 
     /**
@@ -148,4 +171,27 @@
             }
         return null;
     }
+
+    /**
+     * The failure message for a text that a screen lacks. It names the screen and lists the texts
+     * the view tree has at the time of the call, for example: the tag screen has no text "#Food#",
+     * its texts are ["#Sea#"].
+     */
+    static String missingText(String screen, View root, String text) {
+        return "the " + screen + " has no text \"" + text + "\", its texts are " + textsOf(root);
+    }
+
+    /**
+     * The texts of all TextViews in the view tree, depth-first and in quotation marks, so that
+     * stray spaces show. Empty texts are left out; hidden views are included.
+     */
+    static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts.addAll(textsOf(((ViewGroup) v).getChildAt(i)));
+        return texts;
+    }
 }
